The stream list in the player gives no hint when an entry's text goes wrong. An entry with a blank display name draws an empty name row, whitespace-only info vanishes just as empty info does, and long text is cut to one ellipsized line, all without a trace in logcat. Please make these three cases diagnosable from the log, including how much of a cut text stayed visible. Names and file info can reveal what someone watches, so their content should appear only when debug logging is switched on. What the list draws must not change.

The content lambda goes straight into its Column and draws whatever strings it has captured. Nothing checks displayName, so a blank one simply produces a name row with no visible text. The info Text sits behind addonAndInfo.isNotBlank(), which treats an empty string and a string of spaces alike. Both Texts use maxLines = 1 with TextOverflow.Ellipsis, so anything too long is shortened quietly.

Each of these is reasonable as drawing behaviour, and I don't want to alter it. The trouble is that they hide their causes. An empty name row probably means that whatever assembled the entry had no title to work with, and whitespace-only info probably means that separators were joined around missing parts. On a television, someone who sees an odd row has nothing to go on, because the log says nothing about what the row received.

The blank cases depend only on the strings, so I check them in a small composable called at the top of the lambda. It uses LaunchedEffect keyed on addonAndInfo and displayName. Logging directly in the composable body would repeat the message on every recomposition, and SideEffect would do the same after each successful one. With the keys, a recomposition with the same two strings stays silent, while a changed string is checked again. The effect emits no layout, so the hosting Box still receives the same Column. If an entry leaves the composition and later returns, its message appears again, which I accept.

Truncation can't be judged from the string, since it depends on font, density and available width. Comparing the length with a guessed limit would be wrong on some screens. The Text composable already offers onTextLayout, and its TextLayoutResult has hasVisualOverflow, so I hook in there for both Texts. Calling getLineEnd for line 0 with visibleEnd = true gives the index where the visible characters end. Since only one line is allowed, that index is also the number of characters left on screen. I log the layout width in pixels as well, because it explains the cut.

For the name, the width also depends on whether the entry is current, as the marker takes part of the row. The same name can therefore fit on one entry and be cut once that entry becomes current. I label the message "current name" or "name" accordingly, so two different results for one string don't look contradictory.

The levels differ on purpose. A blank name is a visible defect, so it is a warning. Whitespace-only info costs the user nothing on screen, so it is logged at info level, and plain empty info is not reported at all because an entry without info is legitimate. Truncation is ordinary for long file names and would flood the log, so it is written only when Log.isLoggable reports DEBUG for the tag. That check is false by default and can be switched on per tag through a system property on the device. The tag NuvioStreamEntry has 16 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

The same switch decides whether text content is written. By default the two blank-text messages carry only lengths, which is enough to tell that something is missing and whether the other field has content. With debug enabled, the quoted strings appear, and the info then helps to identify an entry whose name is blank.

Take displayName = "" and addonAndInfo = "Addon A 1080p". At present the name row is empty, the info is drawn below it, and nothing is logged. With the new code the drawing is the same, and a warning reads "Stream entry has a blank display name: name=0 chars, info=13 chars". With debug on, it ends in name="", info="Addon A 1080p" instead. For a normal name with addonAndInfo set to three spaces, the info row is still skipped, and the log now says "Stream entry info is whitespace only: 3 chars".

A test should pin down that a blank name logs one warning and that recomposing with equal strings does not add a second. It should also check that empty info logs nothing while three spaces log one message, and that no message contains the strings themselves while debug is off. For truncation, a long name in a narrow Box with debug on should give a visible count smaller than the full length, and a short name in a wide Box should give no message. These checks need a device or a simulated Android runtime, because they rely on both Log and real text layout.

@@ -5,6 +5,7 @@
  */
 package com.valreren.app.ui.screens.player
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -12,12 +13,50 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.tv.material3.Text
 import com.valreren.app.ui.theme.NuvioTheme
 import com.valreren.app.ui.theme.UnifiedTokens
+
+private const val STREAM_ENTRY_TAG = "NuvioStreamEntry"
+
+/** Entry text can reveal what is being watched, so it is quoted only when debug logging is on. */
+private fun describeStreamEntryText(text: String): String =
+    if (Log.isLoggable(STREAM_ENTRY_TAG, Log.DEBUG)) "\"$text\"" else "${text.length} chars"
+
+/**
+ * Logs entry text that leaves a row without visible content. The effect is keyed on both texts, so
+ * recomposing with the same texts does not repeat the message.
+ */
+@Composable
+private fun LogBlankStreamEntryText(addonAndInfo: String, displayName: String) {
+    LaunchedEffect(addonAndInfo, displayName) {
+        val info = describeStreamEntryText(addonAndInfo)
+        if (displayName.isBlank()) {
+            val name = describeStreamEntryText(displayName)
+            Log.w(STREAM_ENTRY_TAG, "Stream entry has a blank display name: name=$name, info=$info")
+        }
+        // Empty info is legitimate; only info made of nothing but whitespace is worth a message.
+        if (addonAndInfo.isNotEmpty() && addonAndInfo.isBlank()) {
+            Log.i(STREAM_ENTRY_TAG, "Stream entry info is whitespace only: $info")
+        }
+    }
+}
+
+/** Logs, at debug level only, how much of a single-line entry text stayed visible after a cut. */
+private fun logCutStreamEntryText(label: String, text: String, layout: TextLayoutResult) {
+    if (!layout.hasVisualOverflow || !Log.isLoggable(STREAM_ENTRY_TAG, Log.DEBUG)) return
+    val visibleChars = layout.getLineEnd(lineIndex = 0, visibleEnd = true)
+    Log.d(
+        STREAM_ENTRY_TAG,
+        "Stream entry $label cut to $visibleChars of ${text.length} chars " +
+            "at ${layout.size.width}px: \"$text\"",
+    )
+}
 
 /**
  * Returns the content as a BoxScope extension lambda rather than emitting it, so the caller
@@ -28,6 +67,7 @@
     displayName: String,
     isCurrent: Boolean,
 ): @Composable BoxScope.() -> Unit = {
+    LogBlankStreamEntryText(addonAndInfo = addonAndInfo, displayName = displayName)
     Column(
         modifier = Modifier.padding(
             horizontal = UnifiedTokens.Space.md,
@@ -51,6 +91,11 @@
                 fontWeight = UnifiedTokens.Type.weightSemiBold,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // The marker narrows the name, so the label tells the two widths apart.
+                    val label = if (isCurrent) "current name" else "name"
+                    logCutStreamEntryText(label, displayName, layout)
+                },
                 modifier = Modifier.weight(1f),
             )
             // Entries that are not current draw nothing here, so their names get the full row
@@ -72,6 +117,7 @@
                 fontSize = UnifiedTokens.Type.caption,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout -> logCutStreamEntryText("info", addonAndInfo, layout) },
             )
         }
     }
